The trade list rows break easily on imperfect data. An entry in the array that is not an object crashes the list. A field sent as JSON null shows up as the word "null": as a title, as an image address the loader tries to fetch, or as a url that opens a blank web page. A tap also crashes unless the adapter was built with an Activity, and a page that cannot be started takes the app down. Such rows should degrade quietly: missing data should count as missing, and a failed tap should tell the user instead of crashing.

The adapter reads each row with a plain cast, `(JSONObject)ja.opt(position)`. `opt` returns whatever the array holds at that index. For a string, a number or a nested array the cast throws a ClassCastException inside getView, and that takes down the whole list, not just the one row. The existing null check after the cast only covers a missing index, not a wrong type or an explicit null entry. `JSONArray.optJSONObject(position)` returns null for anything that is not an object. The existing `if(jo!=null)` branch then does what the comment above `iv.setVisibility(View.GONE)` already intends: the row shows with its image hidden and no content. So the cast goes, and the comment gains "non-object" so it still describes every case that reaches the hidden-image default.

The second weakness is how fields are read. Every value comes through `jo.optString(key)`. On Android that turns an explicit JSON null into the four-character text "null", not an empty string. `Tools.isEmptyString` probably only checks for null or zero length, so "null" passes it. For `img` this means the row turns its image view visible and asks the shared ImageLoader to load "null", which can only fail. For `url` it means a click handler gets attached that opens WebViewActivity with "null" as its address. For `title` and `state` the user reads "null" on screen. A server that writes nulls for absent fields is common, so this is a real gap and not a theoretical one.

I want one small private static helper that reads a field as text and returns "" when `jo.isNull(key)` is true. `isNull` is true both for a missing key and for an explicit JSON null, so both cases collapse into the empty string. All five reads go through it: img, title, state, date and url. The empty-string checks that already guard the image and the click handler then work as their comments promise. I considered comparing the result against "null" instead. But that would also hide a genuine value that happens to be the text "null", and it spreads a magic string across five call sites. Asking the JSON object directly is exact and keeps each call site a single expression.

I read img and url once into final locals at the top of the branch. The image call and the click listener then share the value that passed the check, so the anonymous listener no longer re-reads the object. This also lets the listener body shrink to one call.

The date line keeps its behaviour. The label is still prepended unconditionally, and a missing or null date still shows the label followed by an empty string. The comment above it therefore stays true without changes. Today a null date shows the label followed by "null", and that part goes away.

The third weakness is the tap. The listener casts `context` to Activity before calling startActivity. The header comment openly admits this requirement, but nothing enforces it. An adapter built from an application context or a service crashes on the first tap, and only on the first tap, so it is easy to miss. The usual fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and call `context.startActivity` directly. An Activity context still starts the page in the current task as before, so the caller that passes itself as `this` gets the same result as today.

Starting the page can also fail with ActivityNotFoundException, for example when the activity is disabled or absent from the manifest of a particular build. That failure would otherwise be an uncaught crash in a click handler. I catch exactly that exception and show a short Toast, "无法打开页面". The adapter has no other channel to the user, and a toast needs nothing beyond the context it already holds. I deliberately don't catch broader exceptions. A different failure is a real bug and should stay loud. The launch code moves into a private method so the listener stays a one-liner and the fixed title "家园宣传板" and the extras keep their exact keys and values.

Two inputs show the difference. Take the array `["x", {"title":"A","state":"进行中","date":"2020","url":"p"}]`. Today row 0 throws a ClassCastException as soon as the list draws it. With the change, row 0 is an empty row with the image hidden and no click, and row 1 renders and opens "p" as before. Next take the object `{"img":null,"title":null,"state":"结束","url":null}`. Today it shows a visible image view loading "null", the title "null", the date text "起止日期:" followed by an empty string, and a tap that opens a web page for "null". With the change the image stays hidden, the title is blank, the date reads "起止日期:" followed by nothing, and the row has no click handler.

Edge cases: a field holding a number still goes through optString, so a numeric date or state keeps showing as its digits. An empty object gives an empty row with just the date label, the same as it does now. The `setJa` and `getCount` paths are untouched. A null array given to the constructor is a separate question that I am not addressing here. The header comment has to change, because it currently says the tap needs an Activity. It should now say that a non-Activity context starts the page in a new task and that failures are reported with a toast. It also gains a line about non-object entries and JSON nulls.

New imports are needed for ActivityNotFoundException and Toast. Both are plain platform classes. Nothing public changes: the constructor, `setJa(JSONArray,String)`, `getItem` and the rest keep their signatures and results. The calling activity's construction with `this` and its `setJa(ja,"家园宣传板")` call compile and behave as before for well-formed data.

A test should pin down several things. A non-object entry renders without throwing and has its image hidden. JSON null in img and url leaves the image gone and attaches no click listener. JSON null in title yields empty text rather than "null". A tap with an application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and the same title and url extras. When starting the activity throws ActivityNotFoundException, the tap neither crashes nor propagates the exception.

@@ -2,12 +2,15 @@
  * Turns a JSON array of objects into list rows that show an optional image, a title, the object's
  * state text and its date prefixed by a fixed label. Its item layout uses the same view ids as the
  * message row layout, so the lookups mirror the message adapter's. setJa replaces the array and
- * redraws. Every tap opens WebViewActivity with a fixed title and the item's url, and needs the
- * context to be an Activity.
+ * redraws. Entries that are not objects show as empty rows, and fields holding JSON null count as
+ * missing. Every tap opens WebViewActivity with a fixed title and the item's url; a context that is
+ * not an Activity starts the page in a new task, and a page that cannot be started is reported with
+ * a short toast instead of crashing the list.
  */
 package com.cyviro.traderunion.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviro.traderunion.R;
 import com.cyviro.traderunion.activity.WebViewActivity;
@@ -62,35 +66,35 @@
 		TextView tvTitle=(TextView)view.findViewById(R.id.fragment_message_item_tv_titile);
 		TextView tvContent=(TextView)view.findViewById(R.id.fragment_message_item_tv_content);
 		TextView tvDate=(TextView)view.findViewById(R.id.fragment_message_item_tv_date);
-		// Hidden by default so that rows with a null object or no img show no image.
+		// Hidden by default so that rows with a null or non-object entry or no img show no image.
 		iv.setVisibility(View.GONE);
 		
-		final JSONObject jo=(JSONObject)ja.opt(position);
+		// optJSONObject yields null for entries that are not objects instead of throwing.
+		final JSONObject jo=ja.optJSONObject(position);
 		if(jo!=null){
-			if(!Tools.isEmptyString(jo.optString("img"))){
+			final String img=optText(jo,"img");
+			final String url=optText(jo,"url");
+			if(!Tools.isEmptyString(img)){
 				iv.setVisibility(View.VISIBLE);
 				// The image loads asynchronously through the shared ImageLoader, which must
 				// already be initialised.
-				ImageLoader.getInstance().displayImage(jo.optString("img"), iv);
+				ImageLoader.getInstance().displayImage(img, iv);
 			}else{
 				iv.setVisibility(View.GONE);
 			}
-			tvTitle.setText(jo.optString("title"));
+			tvTitle.setText(optText(jo,"title"));
 			// The content slot shows the state field, not content.
-			tvContent.setText(jo.optString("state"));
+			tvContent.setText(optText(jo,"state"));
 			// The label is prepended unconditionally, so a missing date still shows the label
 			// followed by an empty string.
-			tvDate.setText("起止日期:"+jo.optString("date"));
-			// Rows with an empty or missing url get no click handler.
-			if(!Tools.isEmptyString(jo.optString("url"))){
+			tvDate.setText("起止日期:"+optText(jo,"date"));
+			// Rows with an empty, missing or null url get no click handler.
+			if(!Tools.isEmptyString(url)){
 				llBody.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent mIntent=new Intent(context,WebViewActivity.class);
-						mIntent.putExtra("title","家园宣传板");
-						mIntent.putExtra("url", jo.optString("url"));
-						((Activity)context).startActivity(mIntent);
+						openPage(url);
 					}
 				});
 			}
@@ -98,4 +102,33 @@
 		return view;
 	}
 
+	/**
+	 * Opens the item's page. A context that is not an Activity has no task to start into, so the
+	 * page gets a new one; a page that cannot be started is reported instead of crashing.
+	 */
+	private void openPage(String url) {
+		Intent mIntent=new Intent(context,WebViewActivity.class);
+		mIntent.putExtra("title","家园宣传板");
+		mIntent.putExtra("url", url);
+		if(!(context instanceof Activity)){
+			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context,"无法打开页面",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a field as text, treating a missing field and an explicit JSON null alike as empty,
+	 * so that a null value does not show up as the text "null".
+	 */
+	private static String optText(JSONObject jo,String key) {
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 }
